The event bus behaves differently depending on which event fires. Two notify methods walk a copy of their listener list, but the rest walk the live list. If a listener registers or unregisters on that list during its callback, those methods can throw ConcurrentModificationException back to the caller, or end the loop early and silently skip a listener. The current-user and add/remove-items events also have notify methods but no way to subscribe, so nobody can receive them. Every event kind should deliver the same way and be subscribable.

Today each notify method in the bus carries its own copy of the same loop: a for-each over a listener list, a try around onHappened, and a catch that logs through Log.e with TAG. The copies are not equal. notifyAddRemoveItems and notifyCurrentOrderSet iterate new ArrayList<>(...) of their list. notifyBundleRequest, notifyCurrentUserAddressSet, notifyCurrentUserSet, notifyLoginSuccessful, notifyCheckoutStateChanged, notifyOrderUpdated, notifyStorePreferenceChanged, notifyStoreSelected and notifyUpdateAddressOnCheckout iterate the live list. The comment in notifyBundleRequest already admits the weakness: a listener that changes its own list mid-callback can make the loop throw ConcurrentModificationException. That exception comes from the iterator, not from onHappened, so the catch does not cover it.

The failure is uneven, which makes it worse. Take notifyBundleRequest with two listeners, A then B, where A calls removeBundleRequestListener on itself inside its callback. After A runs, the iterator's cursor is 1. The list shrinks to [B], size 1. ArrayList's hasNext compares cursor against size, finds them equal and returns false, so the loop ends quietly and B never hears the event. With three listeners A, B, C and the same self-removal, the list becomes [B, C]. hasNext is true, the next call to next() sees the changed modCount, and the exception escapes notifyBundleRequest. If A instead adds a new listener C, the list grows to [A, B, C] and the same exception is thrown. Callers do reach this path: the order view model calls notifyBundleRequest from a method that declares throws Exception, so an exception there would break that view model's attach.

The second gap is about registration. notifyCurrentUserSet iterates currentUserListeners and notifyAddRemoveItems iterates addRemoveItemsListeners, but the class offers no add or remove method for either list. Nothing outside the class can ever put a listener in them, so both notify methods always loop over nothing. The javadoc on notifyAddRemoveItems even describes what happens to "a listener added" during its callback, for a list that cannot gain one. Presenters that react to cart changes are probably the natural subscribers for the add/remove-items event.

I want one rule for every event. Each notify method should deliver to a snapshot of its list, taken before the first callback, in registration order, with the existing per-listener try and log. Every list that a notify method reads should have a public add method with the same equals-based duplicate check and a matching remove method. Doing this in one rework of the dispatch layer is better than patching each live loop, because the drift between copies is exactly how the two behaviours came about.

The shape I take is a private dispatch method that receives the list, the sender, the EventType and the payload as an Object. It iterates new ArrayList<>(listeners) and holds the try/catch and the Log.e call exactly as they are now. Each notify method becomes one call to it, passing its own list, its own EventType and its own payload. The EventType and payload each method passes stay what they are today: notifyStoreSelected still sends STORE_SELECTED_EVENT with null on the shared store-preference list, and notifyCheckoutStateChanged still sends an Integer, because the int is autoboxed when it goes into the Object parameter, just as it was autoboxed into onHappened before. The comment about the address list being passed through uncopied stays next to its call, because the snapshot copies only the listener list, never the payload.

Another approach is to switch the fields to CopyOnWriteArrayList, which would also give snapshot iteration. I prefer the explicit copy. The file already uses new ArrayList<>(...) for this purpose in two places. It keeps the fields as plain ArrayLists with cheap add. And it does not suggest a thread-safety guarantee that the bus never makes, since registration and notification probably all happen on the main thread. Wrapping the live loop in a wider try would stop the exception, but it would still skip listeners silently, so it fixes nothing.

dispatch calls onHappened on the raw EventListener with an Object payload. The existing loops already do this, since every list holds raw EventListener. I mark the helper with @SuppressWarnings("unchecked") so the one remaining unchecked call is declared in one place. A listener typed for a different payload still fails inside its bridge method with a ClassCastException. That is an Exception, so it is caught and logged as before.

For the missing registration I add addCurrentUserListener, removeCurrentUserListener, addAddRemoveItemsListener and removeAddRemoveItemsListener. They copy the contains-then-add pattern of the existing add methods and the plain remove of the existing remove methods. That way the remove-once guarantee described on removeUpdateAddressListener holds for them too. The names follow the pattern the class already uses, so they are what callers would guess. These four public methods are the only new surface. The existing add, remove and notify signatures do not change, so every current subscriber and caller compiles and receives the same events.

Under the new lines, the first example plays out differently. A and B are on the bundle-request list, and A removes itself during its callback. The snapshot is [A, B], so B still receives BUNDLE_REQUEST_EVENT, and the live list ends as [B] for the next notify. If A adds C instead, no exception occurs: B receives the current event, and C first hears the next one. A listener removed by an earlier listener during the same event still receives that event, because it is in the snapshot. That is the one observable difference from a live loop. I document it on dispatch, since it is the price of predictable delivery.

Some comments turn false and have to be rewritten. The notifyBundleRequest comment about iterating the live list goes away. The "copied for the same reason" remark in notifyCurrentOrderSet goes away. The javadoc on notifyAddRemoveItems is reduced to a pointer to dispatch plus the fact that its payload is null. The snapshot and try-inside-the-loop explanation moves onto dispatch itself. I also extend the class header to say that notify works on a snapshot and that every list a notify method reads has both an add and a remove method. The existing line about caught exceptions stays true.

I leave the enum and the event kinds that have no notify method alone. Inventing a payload type and a notify method for them would be guesswork, not part of making the existing events consistent. TAG, the log call and the order of delivery also stay exactly as they are.

A test should pin down several cases. With two listeners where the first removes itself, the second is still notified. A listener added during a callback is not called for that event but is called for the next. A throwing listener does not stop later listeners. Adding the same current-user listener twice results in a single onHappened call per notifyCurrentUserSet, and removeCurrentUserListener stops delivery. The add/remove-items listener receives ADD_REMOVE_ITEMS_EVENT with a null payload. The checkout-state payload arrives as an Integer. Store-selected delivery to the shared list carries STORE_SELECTED_EVENT and null. Because dispatch logs through Log.e, such a JVM test needs Robolectric or default return values for Android stubs.

This removes far more loop code than it adds. The behaviour callers rely on (event types, payloads, order and exception logging) is now written once.

@@ -1,10 +1,11 @@
 /*
  * Dispatches app events to listeners kept in a separate list per event kind. Components register
  * with an add method, which skips a listener already in the list by equals, and unregister with
- * the matching remove method. Each notify method calls onHappened on its list's listeners in
- * registration order, passing the sender, an EventType and an event-specific payload. Any
- * Exception a listener throws is caught and logged inside the loop, so the remaining listeners
- * still run.
+ * the matching remove method; every list a notify method reads has both. Each notify method calls
+ * onHappened on a snapshot of its list's listeners, taken before the first callback, in
+ * registration order, passing the sender, an EventType and an event-specific payload, so a
+ * listener may register or unregister on that list from inside its callback. Any Exception a
+ * listener throws is caught and logged inside the loop, so the remaining listeners still run.
  */
 package com.mitalin.common;
 
@@ -104,170 +105,141 @@
     }
 
     /**
-     * Iterates a copy, so a listener may add or remove listeners on this list during its callback
-     * without breaking the loop; a listener added then first hears the next event.
+     * Registers for the events sent by notifyCurrentUserSet, skipping a listener already added.
+     */
+    public void addCurrentUserListener(EventListener listener) {
+        if (!currentUserListeners.contains(listener)) {
+            currentUserListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers for the events sent by notifyAddRemoveItems, skipping a listener already added.
+     */
+    public void addAddRemoveItemsListener(EventListener listener) {
+        if (!addRemoveItemsListeners.contains(listener)) {
+            addRemoveItemsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Like every notify method, delivers through dispatch, which iterates a snapshot of the list;
+     * the payload here is null.
      */
     public void notifyAddRemoveItems(Object sender) {
-        for (EventListener listener : new ArrayList<>(addRemoveItemsListeners)) {
-            // The try sits inside the loop: a throwing listener is logged and skipped, and later
-            // listeners still get the event.
+        dispatch(addRemoveItemsListeners, sender, EventType.ADD_REMOVE_ITEMS_EVENT, null);
+    }
+
+    public void notifyBundleRequest(Object sender) {
+        dispatch(bundleRequestListeners, sender, EventType.BUNDLE_REQUEST_EVENT, null);
+    }
+
+    public void notifyCurrentOrderSet(Object sender, Order currentOrder) {
+        dispatch(currentOrderListeners, sender, EventType.CURRENT_ORDER_SET, currentOrder);
+    }
+
+    public void notifyCurrentUserAddressSet(Object sender, List<Address> addressList) {
+        // Listeners receive the same list object the caller passed, not a copy.
+        dispatch(addressListeners, sender, EventType.CURRENT_USER_ADDRESS_SET, addressList);
+    }
+
+    public void notifyCurrentUserSet(Object sender, User currentUser) {
+        dispatch(currentUserListeners, sender, EventType.CURRENT_USER_SET, currentUser);
+    }
+
+    /**
+     * The Bundle is handed to listeners as is; its keys are whatever the caller put in.
+     */
+    public void notifyLoginSuccessful(Object sender, Bundle bundle) {
+        dispatch(loginListeners, sender, EventType.LOGIN_SUCCESSFUL_EVENT, bundle);
+    }
+
+    /**
+     * The int state is autoboxed to an Integer before it reaches onHappened as the payload.
+     */
+    public void notifyCheckoutStateChanged(Object sender, int checkoutState) {
+        dispatch(checkoutStateListeners, sender, EventType.CHECKOUT_STATE_LISTENER, checkoutState);
+    }
+
+    public void notifyOrderUpdated(Object sender, Bundle bundle) {
+        dispatch(orderUpdatedListeners, sender, EventType.ORDER_UPDATED_EVENT, bundle);
+    }
+
+    /**
+     * The Boolean payload is passed as given and may be null.
+     */
+    public void notifyStorePreferenceChanged(Object sender, Boolean remove) {
+        dispatch(storePreferenceListeners, sender, EventType.STORE_PREFERENCE_EVENT, remove);
+    }
+
+    /**
+     * Goes to the same list as notifyStorePreferenceChanged, so each such listener must check the
+     * EventType argument to tell a selection from a preference change; the payload here is null.
+     */
+    public void notifyStoreSelected(Object sender) {
+        dispatch(storePreferenceListeners, sender, EventType.STORE_SELECTED_EVENT, null);
+    }
+
+    /**
+     * Uses the list managed by addUpdateAddressListener and removeUpdateAddressListener, with the
+     * Order passed through as the payload.
+     */
+    public void notifyUpdateAddressOnCheckout(Object sender, Order order) {
+        dispatch(updateAddressListeners, sender, EventType.UPDATE_ADDRESS_ON_CHECKOUT, order);
+    }
+
+    public void removeBundleRequestListener(EventListener listener) {
+        bundleRequestListeners.remove(listener);
+    }
+
+    public void removeCurrentOrderListener(EventListener listener) {
+        currentOrderListeners.remove(listener);
+    }
+
+    public void removeAddressListener(EventListener listener) {
+        addressListeners.remove(listener);
+    }
+
+    public void removeLoginListener(EventListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    public void removeCheckoutStateListener(EventListener listener) {
+        checkoutStateListeners.remove(listener);
+    }
+
+    public void removeOrderUpdatedListener(EventListener listener) {
+        orderUpdatedListeners.remove(listener);
+    }
+
+    public void removeStorePreferenceListener(EventListener listener) {
+        storePreferenceListeners.remove(listener);
+    }
+
+    public void removeCurrentUserListener(EventListener listener) {
+        currentUserListeners.remove(listener);
+    }
+
+    public void removeAddRemoveItemsListener(EventListener listener) {
+        addRemoveItemsListeners.remove(listener);
+    }
+
+    /**
+     * Shared by every notify method. Iterates a copy taken before the first callback, so a
+     * listener may add or remove listeners on the same list while it runs: a listener added then
+     * first hears the next event, and one removed still hears the event in progress. The try sits
+     * inside the loop, so a throwing listener is logged and later listeners still get the event.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatch(List<EventListener> listeners, Object sender, EventType type,
+            Object payload) {
+        for (EventListener listener : new ArrayList<>(listeners)) {
             try {
-                listener.onHappened(sender, EventType.ADD_REMOVE_ITEMS_EVENT, null);
+                listener.onHappened(sender, type, payload);
             } catch (Exception e) {
                 Log.e(TAG, e.getLocalizedMessage(), e);
             }
         }
-    }
-
-    public void notifyBundleRequest(Object sender) {
-        // Iterates the live list, so a listener that registers or unregisters on it during its
-        // callback can make the loop throw ConcurrentModificationException, which the catch around
-        // onHappened does not cover; every notify method here without a copy shares this rule.
-        for (EventListener listener : bundleRequestListeners) {
-            try {
-                listener.onHappened(sender, EventType.BUNDLE_REQUEST_EVENT, null);
-            } catch (Exception e) {
-                Log.e(TAG, e.getLocalizedMessage(), e);
-            }
-        }
-    }
-
-    public void notifyCurrentOrderSet(Object sender, Order currentOrder) {
-        // Copied for the same reason as in notifyAddRemoveItems.
-        for (EventListener listener : new ArrayList<>(currentOrderListeners)) {
-            try {
-                listener.onHappened(sender, EventType.CURRENT_ORDER_SET, currentOrder);
-            } catch (Exception e) {
-                Log.e(TAG, e.getLocalizedMessage(), e);
-            }
-        }
-    }
-
-    public void notifyCurrentUserAddressSet(Object sender, List<Address> addressList) {
-        // Listeners receive the same list object the caller passed, not a copy.
-        for (EventListener listener : addressListeners) {
-            try {
-                listener.onHappened(sender, EventType.CURRENT_USER_ADDRESS_SET, addressList);
-            } catch (Exception e) {
-                Log.e(TAG, e.getLocalizedMessage(), e);
-            }
-        }
-    }
-
-    public void notifyCurrentUserSet(Object sender, User currentUser) {
-
-        for (EventListener listener : currentUserListeners) {
-            try {
-                listener.onHappened(sender, EventType.CURRENT_USER_SET, currentUser);
-            } catch (Exception e) {
-                Log.e(TAG, e.getLocalizedMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * The Bundle is handed to listeners as is; its keys are whatever the caller put in.
-     */
-    public void notifyLoginSuccessful(Object sender, Bundle bundle) {
-        for (EventListener listener : loginListeners) {
-            try {
-                listener.onHappened(sender, EventType.LOGIN_SUCCESSFUL_EVENT, bundle);
-            } catch (Exception e) {
-                Log.e(TAG, e.getLocalizedMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * The int state is autoboxed to an Integer before it reaches onHappened as the payload.
-     */
-    public void notifyCheckoutStateChanged(Object sender, int checkoutState) {
-        for (EventListener listener : checkoutStateListeners) {
-            try {
-                listener.onHappened(sender, EventType.CHECKOUT_STATE_LISTENER, checkoutState);
-            } catch (Exception e) {
-                Log.e(TAG, e.getLocalizedMessage(), e);
-            }
-        }
-    }
-
-    public void notifyOrderUpdated(Object sender, Bundle bundle) {
-        for (EventListener listener : orderUpdatedListeners) {
-            try {
-                listener.onHappened(sender, EventType.ORDER_UPDATED_EVENT, bundle);
-            } catch (Exception e) {
-                Log.e(TAG, e.getLocalizedMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * The Boolean payload is passed as given and may be null.
-     */
-    public void notifyStorePreferenceChanged(Object sender, Boolean remove) {
-        for (EventListener listener : storePreferenceListeners) {
-            try {
-                listener.onHappened(sender, EventType.STORE_PREFERENCE_EVENT, remove);
-            } catch (Exception e) {
-                Log.e(TAG, e.getLocalizedMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * Goes to the same list as notifyStorePreferenceChanged, so each such listener must check the
-     * EventType argument to tell a selection from a preference change; the payload here is null.
-     */
-    public void notifyStoreSelected(Object sender) {
-        for (EventListener listener : storePreferenceListeners) {
-            try {
-                listener.onHappened(sender, EventType.STORE_SELECTED_EVENT, null);
-            } catch (Exception e) {
-                Log.e(TAG, e.getLocalizedMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * Uses the list managed by addUpdateAddressListener and removeUpdateAddressListener, with the
-     * Order passed through as the payload.
-     */
-    public void notifyUpdateAddressOnCheckout(Object sender, Order order) {
-        for (EventListener eventListener : this.updateAddressListeners) {
-            try {
-                eventListener.onHappened(sender, EventType.UPDATE_ADDRESS_ON_CHECKOUT, order);
-            } catch (Exception e) {
-                Log.e(TAG, e.getLocalizedMessage(), e);
-            }
-        }
-    }
-
-    public void removeBundleRequestListener(EventListener listener) {
-        bundleRequestListeners.remove(listener);
-    }
-
-    public void removeCurrentOrderListener(EventListener listener) {
-        currentOrderListeners.remove(listener);
-    }
-
-    public void removeAddressListener(EventListener listener) {
-        addressListeners.remove(listener);
-    }
-
-    public void removeLoginListener(EventListener listener) {
-        loginListeners.remove(listener);
-    }
-
-    public void removeCheckoutStateListener(EventListener listener) {
-        checkoutStateListeners.remove(listener);
-    }
-
-    public void removeOrderUpdatedListener(EventListener listener) {
-        orderUpdatedListeners.remove(listener);
-    }
-
-    public void removeStorePreferenceListener(EventListener listener) {
-        storePreferenceListeners.remove(listener);
     }
 
     /**
